The task list decides which tasks can be picked by comparing executeType against "6" and "7", and it does so separately in five places. These are the checkbox visibility, the card colour, the icon set, the receiver display and the card tap. A page that needs a different set of pickable types cannot get one without copying the adapter. The comparisons can also drift apart when someone edits one and misses another.

The list should let the page choose which execute types are selectable. It should keep 6 and 7 as the default, so the existing task-picking screen looks and behaves exactly as it does now.

Today the rule "a task is selectable when its executeType is 6 or 7" is spelled out five times in getView. The receiver block uses it negated, as two `!task.executeType.equals(...)` calls, to decide whether a non-empty receiveName is shown in green with icon_user_lingqu. The business-type block uses it to choose between the plain icons and the _g variants. The unselected-background branch uses it to choose white_corrnerx6_bg over gray_corrnerx6_bg. The visibility block uses it to show either select_btn or select_btn_null. The root_view click handler uses it to decide whether a tap toggles the checkbox. The class comment repeats the same numbers. Nothing outside the adapter can influence any of this, because the values are literals inside the comparisons.

That is the gap. The adapter is a general "pick tasks from a list" card, and the page creates it with a task list and a selection list. Which execute types count as pickable is a decision that belongs to the screen, not to the row renderer. A second screen that wants only type 7, or also wants type 5, would have to duplicate the whole adapter. The five copies also share a quieter risk. If one of them is changed and the others are not, a row can end up with a visible checkbox on a gray card, or with a card tap that toggles a hidden checkbox.

I want one source of truth with a default of 6 and 7 and a way for the caller to replace it. The constructor keeps its signature, so `new GetTaskAdapter(getActivity(), taskList, selectedTaskList)` still compiles. With no further call it behaves exactly as before. The page's existing `setOnTaskItemActionListener(this)` call is untouched.

Concretely, I keep a static default array holding "6" and "7" and a HashSet<String> of selectable types filled from it. I add a public setter taking String varargs and a public `isTaskSelectable(Task)` that returns whether the task's executeType is in the set. Each of the five comparisons becomes a call to `isTaskSelectable`. The receiver condition becomes `!TextUtils.isEmpty(task.receiveName) && !isTaskSelectable(task)`. The card tap tests `isTaskSelectable(dataList.get(index))`. The comments that name 6 and 7 are mended to say "selectable", with the default stated in the class comment, on the field and in the setter comment.

One alternative is a constructor overload that takes the types. The setter suits this adapter better. The file already uses late configuration through `setOnTaskItemActionListener`, and the constructor comment says both lists are held by reference and take effect on the next redraw. A setter read at bind time follows the same pattern. Another alternative is a `boolean isSelectable(Task)` hook to override. That is more flexible than any screen needs, and every caller would have to subclass just to change two strings.

For the setter's edge cases: calling it with no arguments gives an empty array, which makes no task selectable. That is a legitimate choice, for example for a read-only view. Passing a null array, as `(String[]) null`, restores the default 6 and 7, so a caller has an explicit way back. Null entries inside the array are skipped so the set never holds null. The set is cleared before it is refilled, so each call replaces the configuration rather than adding to it.

Making `isTaskSelectable` public is deliberate. The page probably builds its own logic on the selection, such as counting or submitting the picked tasks. It should be able to ask the same question the adapter asks instead of repeating the 6/7 literals. This does not make the adapter write to selectedTaskList. It still only reads it, as the field comment says.

Example one is a task with executeType "5", a non-empty receiveName and businessType 1, not in selectedTaskList. Under the current lines and under the new default, it gets the name in #01BC0C with icon_user_lingqu and icon_l_choucha_g. It has a gray card, a hidden select_btn, a visible select_btn_null, and a card tap that does not toggle and reports `false` to `OnItemCheckListener`. Now the page calls `setSelectableExecuteTypes("5", "6", "7")` and refreshes. The same task shows "无" in #666666 with icon_user_weilingqu, icon_l_choucha, a white card and a visible checkbox. A tap now toggles it, turns the card light blue and reports `true`.

Example two is a type "6" task after `setSelectableExecuteTypes()` with no arguments. It renders like any non-selectable task today: gray card, select_btn_null visible, _g icon, and the receiver name in green if present. Tapping the card reports the bound check state without changing it, which is exactly what the existing card-tap comment describes for other types.

There is one case the caller must handle. The adapter changes nothing about selection membership, so a task already in selectedTaskList that stops being selectable is still drawn light blue and still shows as checked on the hidden checkbox. The current code already draws selected rows light blue "whatever their type", so this is not new behaviour. But the setter's comment should say that pruning the selection is the caller's job, and so is refreshing the list after changing the types. I cannot rely on a notify method existing on the base class without checking it, so I do not call one from the setter. The checkbox click handler still resets to white on uncheck. That stays correct, because the checkbox is only visible on selectable rows and those are the white ones.

There is a side effect. Today a task whose executeType is null throws at the first `equals` call in getView. With `HashSet.contains(null)` it now simply counts as not selectable. No working caller depends on the crash, so this is harmless, but it is a difference worth knowing.

The card tap reads the set at click time. If the types change without a redraw, a tap could briefly disagree with the drawn row. That is the same redraw caveat the lists already carry, and the setter comment covers it.

A test should pin down the default: with no setter call, types 6 and 7 give a visible checkbox and a white card, and type 5 gives select_btn_null and a gray card. It should check that after setting "5" a type-5 row becomes selectable on all five points at once: checkbox, background, icon variant, receiver display and tap toggling. It should check that an empty call makes 6 and 7 behave like other types, and that a null argument brings back 6 and 7. Finally, `isTaskSelectable` should agree with the row's checkbox visibility for every row after a bind.

The imports need Arrays and HashSet alongside the existing ArrayList. Nothing else in the file changes, and the listener interface, constructor and field names keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as selectable cards in item_week_check_new_o and reports selection clicks to a
- * listener. Only tasks whose executeType is 6 or 7 get a visible checkbox and a white or blue
- * card. Other tasks show select_btn_null and a gray card. Each bind draws the check state from
+ * listener. Only tasks whose executeType is one of the selectable types (6 and 7 unless the caller
+ * sets others) get a visible checkbox and a white or blue card. Other tasks show select_btn_null
+ * and a gray card. Each bind draws the check state from
  * selectedTaskList, which the adapter only reads and never adds to or removes from. Clicks update
  * the row's look and pass the new state and task to TaskItemActionListener.
  */
@@ -23,6 +24,8 @@
 import com.zh.wuye.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GetTaskAdapter extends BaseListAdapter {
 
@@ -38,6 +41,18 @@
      * follows Task's equals.
      */
     private ArrayList<Task> selectedTaskList;
+
+    /**
+     * executeType values that are selectable when the caller sets none.
+     */
+    private static final String[] DEFAULT_SELECTABLE_EXECUTE_TYPES = {"6", "7"};
+
+    /**
+     * executeType values whose tasks get a checkbox, a white or blue card and a toggling card tap.
+     * Read on every bind and every card tap.
+     */
+    private final HashSet<String> selectableExecuteTypes =
+            new HashSet<String>(Arrays.asList(DEFAULT_SELECTABLE_EXECUTE_TYPES));
 
     /**
      * OnItemCheckListener is called from both click handlers in getView. It receives the check
@@ -127,10 +142,10 @@
         holder.finish_ratio.setText("抽查完成度："+ String.format("%.1f", ((float) task.addressCount/task.addressSum)*100) +"%" );
         holder.address_name.setText(task.projectName);
         // A non-empty receiver name is shown in green with the received icon, but only for tasks
-        // not in execute type 6 or 7. Otherwise a placeholder text is shown in gray with the other
+        // that are not selectable. Otherwise a placeholder text is shown in gray with the other
         // icon. Both branches set text, color and icon, so a recycled row never keeps the previous
         // task's look.
-        if (!TextUtils.isEmpty(task.receiveName) && !task.executeType.equals("7") && !task.executeType.equals("6")){
+        if (!TextUtils.isEmpty(task.receiveName) && !isTaskSelectable(task)){
             holder.receiver.setTextColor(Color.parseColor("#01BC0C"));
             holder.receiver.setText(String.valueOf(task.receiveName));
             holder.person_tag.setImageResource(R.drawable.icon_user_lingqu);
@@ -142,10 +157,10 @@
         }
 
         holder.iv_business_type.setVisibility(View.VISIBLE);
-        // Selectable tasks (6 or 7) use the plain business-type icons and all others use the _g
+        // Selectable tasks use the plain business-type icons and all others use the _g
         // variants. An unknown businessType hides the icon in both cases, which is why it is made
         // visible first.
-        if (task.executeType.equals("6") || task.executeType.equals("7")){
+        if (isTaskSelectable(task)){
             if (task.businessType == 1){
                 holder.iv_business_type.setImageResource(R.drawable.icon_l_choucha);
             }else if (task.businessType == 2){
@@ -175,7 +190,7 @@
             holder.root_view.setBackgroundResource(R.drawable.light_blue_corrnerx6_bg);
         }else{
             holder.select_btn.setChecked(false);
-            if (task.executeType.equals("6") || task.executeType.equals("7") ){
+            if (isTaskSelectable(task)){
                 holder.root_view.setBackgroundResource(R.drawable.white_corrnerx6_bg);
             }else{
                 holder.root_view.setBackgroundResource(R.drawable.gray_corrnerx6_bg);
@@ -206,8 +221,8 @@
              }
          });
 
-        // only tasks of execute type 6 or 7 can be selected
-        if (task.executeType.equals("6") || task.executeType.equals("7")){
+        // only tasks of a selectable execute type can be selected
+        if (isTaskSelectable(task)){
             // Exactly one of the checkbox and select_btn_null is visible for each row.
             holder.select_btn.setVisibility(View.VISIBLE);
             holder.select_btn_null.setVisibility(View.GONE);
@@ -216,13 +231,13 @@
             holder.select_btn_null.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the card toggles the checkbox for tasks of type 6 or 7. setChecked does not fire
+        // Tapping the card toggles the checkbox for selectable tasks. setChecked does not fire
         // the checkbox's click listener, so each tap reaches the callback once. For other types
         // the check state stays as this bind set it, and the callback still receives that state.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(index).executeType.equals("6") || dataList.get(index).executeType.equals("7")){
+                if (isTaskSelectable(dataList.get(index))){
                     if (holder.select_btn.isChecked()){//如果已经选中了
                     holder.select_btn.setChecked(false);
                     holder.root_view.setBackgroundResource(R.drawable.white_corrnerx6_bg);
@@ -246,4 +261,31 @@
     public void setOnTaskItemActionListener(TaskItemActionListener mTaskItemActionListener) {
         this.mTaskItemActionListener = mTaskItemActionListener;
     }
+
+    /**
+     * Replaces the executeType values whose tasks can be selected. A null array restores the
+     * default of 6 and 7; no values make every task unselectable. Null entries are ignored. Like
+     * the lists, the new types show on the next redraw, so the caller refreshes the list and
+     * removes tasks that are no longer selectable from selectedTaskList itself.
+     */
+    public void setSelectableExecuteTypes(String... executeTypes) {
+        selectableExecuteTypes.clear();
+        if (executeTypes == null) {
+            selectableExecuteTypes.addAll(Arrays.asList(DEFAULT_SELECTABLE_EXECUTE_TYPES));
+            return;
+        }
+        for (String executeType : executeTypes) {
+            if (executeType != null) {
+                selectableExecuteTypes.add(executeType);
+            }
+        }
+    }
+
+    /**
+     * True when the task's executeType is one of the selectable types, the same test the rows use
+     * for the checkbox, the card colour and the card tap.
+     */
+    public boolean isTaskSelectable(Task task) {
+        return task != null && selectableExecuteTypes.contains(task.executeType);
+    }
 }
